The product return tracker keeps waiting for an expected product forever. A product may never come back: the machine may have consumed it, someone may have pulled it by hand, or it may have gone somewhere the provider cannot reach. In that case its entry stays in the list for good. The provider keeps reporting that it is waiting and keeps probing neighbours on the slowest retry rhythm. Expectations that have made no progress for a generous stretch of time should be dropped on their own, so that a stuck product stops holding the provider in a waiting state.

Today the tracker holds a plain list of `ItemStack`s. `remember` appends each item output of a pushed pattern, or merges it into an equal stack that is already there. `tick` walks that list and asks `ProductReturnHandler.returnProduct` to pull each stack back from the target positions. A stack only leaves the list in two cases: its count reaches zero through successful returns, or the card is removed, which clears everything. Nothing else ever drops an entry.

So if a product is never going to show up again, its stack sits in `expected` indefinitely. Examples are a machine that voids part of its output, a player who grabbed the result, or a neighbour that pushed it elsewhere. `isWaiting` keeps answering true. The backoff, capped by `MAX_RETRY_DELAY` at 20, means the provider keeps calling `returnProduct` against every face of every target roughly every twenty tick calls, with no end in sight. Whatever the mixin and the phased provider do with the waiting state is stuck in that state as well.

What I want is per-entry expiry. Each expectation needs its own clock of how long it has gone without progress. The list itself carries no per-entry state, so I have to replace the bare `ItemStack` with a small private holder pairing the stack with an idle counter. The field keeps its name `expected`, and it is private, so nothing outside depends on its element type. `isEmpty` and `isWaiting` only call `expected.isEmpty()` and keep working unchanged.

I measure idleness in calls to `tick`, not in attempts. Attempts are spaced by the backoff, and the backoff resets to 1 whenever any entry makes progress. An attempt-based counter would therefore age a failing entry at one per call while a sibling keeps succeeding, and at one per twenty calls otherwise. That is an inconsistent clock. Counting calls gives a steady measure, assuming the callers invoke `tick` once per scheduled update.

I only count calls made after the `gridNode == null || level == null` check. When the node is gone or the world is missing, the tracker cannot look for products at all, and holding that against the expectation would be unfair. Calls that the backoff skips do count, which is what makes the clock steady. The limit is a named constant of 6000 calls. At one call per game tick that is five minutes, well beyond any normal machine cycle and still short enough to release a truly lost product.

Where an entry is actually removed matters because of the "one stack per tick" rule. Only the first entry that returns something is served; the loop then breaks. An entry behind a steadily successful sibling may never be reached at all while its products are sitting ready. If I expired entries purely by age, such an entry could vanish without ever being tried. So aging happens for every entry on every counted call, but removal happens only when an entry is tried, `returnProduct` yields nothing for all target positions, and its counter has reached the limit. An entry that has not been tried is never dropped.

The counter saturates at the limit instead of growing without bound. A starved entry could otherwise keep counting past `Integer.MAX_VALUE` over a very long session. Saturating costs nothing and keeps the check a simple `>=`.

Progress resets the clock. When `returnProduct` moves something for an entry, its idle counter returns to zero, even if the stack still has items left after the shrink. In `remember`, when a newly pushed pattern merges its output into an existing entry, that entry's counter is also reset. A fresh push means more of that product is genuinely on its way, and it would be wrong to expire the combined expectation based on the age of the old part. A brand new entry starts at zero.

The removal itself needs reworking. The current loop is a for-each that calls `expected.remove(expectedStack)` and relies on the following `break` to avoid disturbing the iteration, and the comment says so. Stale removal happens in the `continue` path, where there is no break, so I switch the loop to an explicit `Iterator` and use `it.remove()` for both removals. The comment about the break protecting the iteration becomes false, so I rewrite it to say only that one expected stack is served per tick. The `java.util.Iterator` import comes with that.

I keep the backoff bookkeeping as it is. Dropping a stale entry is not "work": `didWork` stays false, the delay still grows, and the method still returns false for that call. If the dropped entry was the last one, the list is empty. The next call returns early at the `expected.isEmpty()` check, and `isWaiting` turns false. That is exactly the signal callers need to stop treating the provider as busy. Card removal still clears the whole list before any aging happens.

Take the existing test scenario: remembering two fluix from one pattern. The first `tick` with only `TARGET` finds nothing. Under the present lines the stack keeps count 2 and the delay grows. Under the new lines the same happens; the entry's idle counter is 1, far below 6000, so it stays. A later successful return shrinks the stack to zero and removes it through the iterator. `isWaiting` then reports false as before. Nothing about the observable results of that sequence changes.

Now take a product that is never returned. Today, after 10,000 calls, `isWaiting` is still true and `returnProduct` has been called for it several hundred times. With the new lines its counter saturates at 6000 after 6000 counted calls. The next attempt that tries it and fails removes it; because the delay is at most 20, that attempt comes within at most twenty more calls. From then on `isWaiting` is false and the tracker makes no further calls.

The class comment should mention the new behaviour, since it describes the tracker's contract. I extend it with a sentence about giving up on products that stay away too long. The new holder class gets a short doc comment and two tiny methods: one to age with saturation and one to ask whether the entry is stale. This keeps the loop readable without exposing anything.

A test should pin several things down. It should remember a pattern, then call `tick` with a target that never yields the product more than 6000 times plus the maximum delay, and assert that `isWaiting` ends up false. It should show that a merge through a second `remember` restarts the clock, so an entry re-pushed shortly before the limit survives past it. It should also show that the existing return-then-empty path still ends with `isWaiting` false.

@@ -9,6 +9,7 @@
 import com.alvanex.ae2_utilix.item.ItemProductReturnCard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -20,12 +21,16 @@
 
 /**
  * Remembers item outputs of pushed patterns and pulls them back one slot at a time, with a growing
- * delay between fruitless attempts.
+ * delay between fruitless attempts. A product that makes no progress for a long stretch of tick
+ * calls is given up on, so a lost output cannot keep the tracker waiting forever.
  */
 public final class ProductReturnTracker {
     private static final int MAX_RETRY_DELAY = 20;
+    // Tick calls without progress after which an expectation is dropped on its next fruitless
+    // attempt (five minutes when ticked once per game tick).
+    private static final int STALE_AFTER_TICKS = 20 * 60 * 5;
 
-    private final List<ItemStack> expected = new ArrayList<>();
+    private final List<Expectation> expected = new ArrayList<>();
     private int retryTicker;
     private int retryDelay = 1;
 
@@ -39,11 +44,13 @@
             }
             ItemStack stack = ((AEItemKey) output.what()).toStack();
             boolean merged = false;
-            for (ItemStack existing : expected) {
-                if (ItemStack.func_179545_c(existing, stack) && ItemStack.func_77970_a(existing, stack)) {
+            for (Expectation existing : expected) {
+                if (ItemStack.func_179545_c(existing.stack, stack) && ItemStack.func_77970_a(existing.stack, stack)) {
                     // Addition is capped at Integer.MAX_VALUE minus the current count so the
                     // merged int cannot overflow.
-                    existing.func_190917_f((int) Math.min(Integer.MAX_VALUE - existing.func_190916_E(), output.amount()));
+                    existing.stack.func_190917_f((int) Math.min(Integer.MAX_VALUE - existing.stack.func_190916_E(), output.amount()));
+                    // A fresh push of the same product restarts its expiry clock.
+                    existing.idleTicks = 0;
                     merged = true;
                     break;
                 }
@@ -52,7 +59,7 @@
                 // Count is clamped to 1..Integer.MAX_VALUE; an output amount of 0 is still tracked
                 // as 1.
                 stack.func_190920_e((int) Math.min(Integer.MAX_VALUE, Math.max(1L, output.amount())));
-                expected.add(stack);
+                expected.add(new Expectation(stack));
             }
         }
         // A new pattern resets the backoff so the next tick tries at once.
@@ -82,28 +89,40 @@
         if (expected.isEmpty() || gridNode == null || level == null) {
             return false;
         }
+        // Every call while the node can look for products counts toward expiry, including calls
+        // that the backoff below skips.
+        for (Expectation entry : expected) {
+            entry.age();
+        }
         // Attempts run only once the ticker reaches the current delay.
         if (++retryTicker < retryDelay) {
             return false;
         }
         retryTicker = 0;
         boolean didWork = false;
-        for (ItemStack expectedStack : expected) {
+        Iterator<Expectation> it = expected.iterator();
+        while (it.hasNext()) {
+            Expectation entry = it.next();
             long moved = 0L;
             // Target positions are tried in order until one returns something.
             for (int i = 0; moved <= 0L && i < targetPositions.length; i++) {
-                moved = ProductReturnHandler.returnProduct(gridNode, card, expectedStack, level, targetPositions[i], allFaces());
+                moved = ProductReturnHandler.returnProduct(gridNode, card, entry.stack, level, targetPositions[i], allFaces());
             }
             if (moved <= 0L) {
+                // Only an entry that was actually tried can expire, so one waiting behind a
+                // busy sibling is never dropped unseen.
+                if (entry.isStale()) {
+                    it.remove();
+                }
                 continue;
             }
-            expectedStack.func_190918_g((int) Math.min(Integer.MAX_VALUE, moved));
+            entry.stack.func_190918_g((int) Math.min(Integer.MAX_VALUE, moved));
+            entry.idleTicks = 0;
             didWork = true;
-            if (expectedStack.func_190916_E() <= 0) {
-                expected.remove(expectedStack);
+            if (entry.stack.func_190916_E() <= 0) {
+                it.remove();
             }
-            // Only one expected stack is served per tick. The break also keeps the removal above
-            // from disturbing the running iteration.
+            // Only one expected stack is served per tick.
             break;
         }
         if (didWork) {
@@ -134,4 +153,27 @@
         }
         return faces;
     }
+
+    /**
+     * One expected product and how many tick calls have passed since it last made progress.
+     */
+    private static final class Expectation {
+        private final ItemStack stack;
+        private int idleTicks;
+
+        private Expectation(ItemStack stack) {
+            this.stack = stack;
+        }
+
+        private void age() {
+            // Saturate so an entry that is never reached cannot overflow its counter.
+            if (idleTicks < STALE_AFTER_TICKS) {
+                idleTicks++;
+            }
+        }
+
+        private boolean isStale() {
+            return idleTicks >= STALE_AFTER_TICKS;
+        }
+    }
 }
